In the brand management list, every date group always shows all of its activities. On a long history the user has to scroll past every old group to reach a later one. Tapping a group's date label should collapse that group's activities, and tapping it again should bring them back. The choice should stick to that group while the list scrolls and rows are recycled.

Today onBindViewHolder writes the group's createDate into tvBrandManagerTime and hands the group's activities to the holder's nested adapter. It passes a top flag that is true only at position 0. The nested RecyclerView is always left as it is. Nothing on the row reacts to a tap, so a group's activities are always laid out in full. The only way past a large group is to scroll through it.

The natural handle is the date label, since it already heads each group. The obvious shortcut is to toggle the visibility of rvBrandManagerActivity inside the holder alone. That breaks under recycling. The holder is reused for other groups, so a collapsed holder would carry its hidden list onto whatever group it is bound to next. The state has to belong to the item. I keep a set of collapsed ShopActivity objects on the binder, which lives for as long as it is registered with the outer adapter.

The set is identity-based, built from an IdentityHashMap through Collections.newSetFromMap. I cannot rely on ShopActivity having a meaningful equals. Even if it had one, two groups with the same date and contents should still collapse independently.

Each bind sets the nested list's visibility from the set. It sets it to VISIBLE as well as GONE, so recycled holders are always reset. Each bind also installs a fresh click listener that captures the current item and holder, so a recycled holder never toggles the group it showed before. The click removes the item from the set, or adds it if it was not there. It then updates the visibility directly, so no notifyItemChanged round trip is needed. holder and item become final parameters so the anonymous listener can capture them. I use an anonymous View.OnClickListener rather than a lambda because nothing here shows that the build supports lambdas.

setPosts still runs while a group is collapsed, so the inner data is current the moment the group is expanded. The top-flag logic and the getAdapter check at the end of the bind stay exactly as they are.

For example, take a list of two groups. Today both always show their activities, and tapping the date at position 1 does nothing. After the change, tapping it hides that group's RecyclerView, and position 0 is unaffected. Scrolling the row away and back rebinds it as GONE, because the item is still in the set. Another tap shows the list again with the same rows.

One edge case: if the fragment replaces its items with new ShopActivity objects, the old entries stay in the set. That is harmless, because new objects start expanded. A test should pin down that toggling on one holder does not leak to another item bound to the same holder, and that a second tap restores VISIBLE.

@@ -21,11 +21,19 @@
 import com.dorrevik.lishou.R;
 import com.dorrevik.lishou.mine.entity.ShopActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BrandManagerListViewBinder extends ItemViewBinder<ShopActivity, BrandManagerListViewBinder.BrandManagerListHolder> {
+    // Groups the user has collapsed by tapping their date; identity-based so each item keeps its
+    // own state even when two groups hold equal data.
+    private final Set<ShopActivity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShopActivity, Boolean>());
+
     @NonNull
     @Override
     protected BrandManagerListHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,8 +42,22 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull BrandManagerListHolder holder, @NonNull ShopActivity item) {
+    protected void onBindViewHolder(@NonNull final BrandManagerListHolder holder, @NonNull final ShopActivity item) {
         holder.tvBrandManagerTime.setText(item.getCreateDate());
+        // Tapping the date label collapses or expands this group's activities. The state is kept
+        // per item, so a recycled holder always shows the state of the group it is bound to.
+        holder.rvBrandManagerActivity.setVisibility(
+                mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        holder.tvBrandManagerTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(item)) {
+                    mCollapsedGroups.add(item);
+                }
+                holder.rvBrandManagerActivity.setVisibility(
+                        mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+            }
+        });
         // getPosition gives the holder's place in the outer list; only the first group passes
         // isTop = true.
         if (getPosition(holder) == 0) {
